The bar ticket card decides between the QR block and the refund notice only at the moment an order is bound. If the refund request for that order is stored while the card's window is hidden, the user comes back to a card that still offers a QR code. The card should reflect the stored refund requests whenever its window becomes visible again, without the host binding the order anew. The notice should also disappear when it no longer applies, so it never sits beside an active QR code. Texts and rules for each payment status stay as they are.

The choice between the QR block and the refund notice sits at the tail of bindOrder. It makes qr_layout visible, looks at order.paymentStatus, asks AppPreferences for the stored ticket ids, and sets visibility and text accordingly. After that nothing on the card remembers which order it shows, so the result is frozen until someone calls bindOrder again.

That matters because one of the two inputs can change later. The payment status belongs to the Order object passed in, but the ticket ids are read from AppPreferences at that instant. A refund request is probably recorded by another screen, and a user who returns from there looks at an answer computed before the request existed. Showing a QR code for bar items that are being refunded is the most misleading thing this card can do.

Take an order with payment status 10 whose id is not stored when it is bound. Under the present lines the inner else runs and the QR block is visible. If its id is then stored while another screen covers the window, the card comes back unchanged, QR block included. With the new behaviour the same return makes the card read the ids again, find the order, turn the QR block invisible and show the notice with the refund_request text.

The trigger I want is onWindowVisibilityChanged. The platform calls it when a full screen covering the host goes away, and also when the view is attached to a window that is not gone. A public refresh method would work too, but every host would have to remember to call it from the right lifecycle point. BarParamsFragment already finds this view by id in its layout, and it should get the fresher card without learning a new call. The view can take care of this itself.

To do that the view has to keep the bound order, so I add a nullable private property that starts as null and is set in bindOrder. If the window becomes visible before anything is bound, the safe call does nothing and the card stays as inflated. A second bindOrder simply replaces the remembered order, so a later refresh always concerns the order currently on the card.

The refresh should cover only the refund state. Calling the whole of bindOrder from the visibility callback would need the cinema list as well, and would redo the price total, the QR drawing and the click wiring for data that has not changed. So I move the status decision into a private function that takes the order, and both bindOrder and the callback go through it. One copy of the rule means the two paths cannot drift apart.

Moving it exposes a gap in the present branch. When the status is 10 and the id is not stored, only qr_layout is set to visible; i_order_refunded is never touched. On a fresh card that is harmless if the layout starts with the notice hidden, which is probably the case since the code shows it explicitly elsewhere. Once the state can be evaluated repeatedly, though, a card that showed the notice earlier would end up with the QR code and the notice together.

An example makes that concrete. Bind an order with status 10 and a stored id, then bind one with status 10 and no stored id on the same view. Today the second bind leaves the first order's refund_request text visible beside the QR block. In the new function both views are driven by a single boolean, true when a refund was requested or the status is not 10, so the second bind hides the notice and shows the QR block.

The rest of the rule carries over exactly. A status other than 10 hides the QR block in every case, with refund_request as the text when the id is stored and order_refund_request_sent when it is not. Status 10 with a stored id gives refund_request. The QR block still uses isInvisible, so it keeps its space. Setting isInvisible to false makes the view visible, so the separate line that shows the block by default has no job left.

The notice uses isVisible, and false there means gone, not invisible. If the layout declares the notice as invisible with reserved space, the ordinary paid card could shift slightly, so that one attribute in the layout should be checked. I still prefer gone, because it is the natural counterpart of the isVisible calls already used on this text view.

There are limits to state honestly. The callback depends on the window, so a dialog or a translucent screen on top, which leaves the window visible, triggers no refresh. The remembered payment status is also only as new as the Order that was bound; a status changed on the server still needs a new bind. The first attach after a bind probably repeats the decision once, which costs a small preference read and yields the same result. The class summary at the top should say that the choice is repeated, since it currently describes it as the last step of binding only.

Tests should pin down the four combinations of status 10 or another status with the id stored or not, checking both visibilities and the text. Beyond those, one test should bind a paid order, store its id, send a visible window change and expect the notice. Another should go the opposite way and expect the notice to be gone. A last one should send the window change with nothing bound and expect no failure.

@@ -3,12 +3,14 @@
  * a lazily created ConcessionAdapter to the RecyclerView. bindOrder then fills the list and the
  * total, looks up the cinema name, draws a QR code from the booking number and wires the share and
  * QR taps. It finishes by choosing between the QR block and a refund notice from the payment
- * status and the ticket ids stored in AppPreferences.
+ * status and the ticket ids stored in AppPreferences. That last choice is made again each time the
+ * window becomes visible, so a refund requested on another screen shows up on return.
  */
 package com.brinovan.multiplex.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
      */
     private val concessionAdapter by lazy { ConcessionAdapter() }
 
+    /**
+     * The order currently on the card, or null before the first bindOrder call. Kept so that the
+     * refund state can be refreshed without the host binding the order again.
+     */
+    private var boundOrder: Order? = null
+
     init {
         initView(context)
     }
@@ -53,6 +61,18 @@
         val barRV = findViewById<RecyclerView>(R.id.rvBarItems)
         barRV.layoutManager = LinearLayoutManager(context)
         barRV.adapter = concessionAdapter
+    }
+
+    /**
+     * Re-reads the stored refund requests when the user comes back to the window, since one may
+     * have been added for the bound order in the meantime. Only the refund state is refreshed; the
+     * items, total, cinema name and QR image depend on the order alone and stay as bound.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            boundOrder?.let { order -> showRefundState(order) }
+        }
     }
 
     fun bindOrder(order: Order, cinemas: List<Cinema>): FullTicketBarView {
@@ -85,32 +105,33 @@
             Analytics.logEvent(Analytics.showQrEvent())
             context?.startActivity(FullBarQrCodeActivity.createIntent(context))
         }
-            // Shown by default. The status branch below may then hide it with isInvisible, which
-            // keeps its space in the layout.
-            findViewById<LinearLayout>(R.id.qr_layout).isVisible = true
-
-            // Status 10 keeps the QR code unless a refund was requested
-            if (order.paymentStatus == 10) {
-                if(AppPreferences(context).getTicketIds().contains(order.orderId)){
-                    findViewById<TextView>(R.id.i_order_refunded).text = resources.getString(R.string.refund_request)
-                    findViewById<LinearLayout>(R.id.qr_layout).isInvisible = true
-                    findViewById<TextView>(R.id.i_order_refunded).isVisible = true
-                }else{
-                    findViewById<LinearLayout>(R.id.qr_layout).isVisible = true
-
-                }
-            } else {
-                // Any status other than 10 hides the QR block and shows the notice. Its text
-                // depends on whether the order id is among the stored ticket ids.
-                findViewById<LinearLayout>(R.id.qr_layout).isInvisible = true
-                findViewById<TextView>(R.id.i_order_refunded).isVisible = true
-                if(AppPreferences(context).getTicketIds().contains(order.orderId)){
-                    findViewById<TextView>(R.id.i_order_refunded).text = resources.getString(R.string.refund_request)
-                }else{
-                    findViewById<TextView>(R.id.i_order_refunded).text = resources.getString(R.string.order_refund_request_sent)
-                }
-            }
+        boundOrder = order
+        showRefundState(order)
         invalidate()
         return this
     }
+
+    /**
+     * Shows either the QR block or the refund notice for the order. Safe to call repeatedly: both
+     * views are set every time, so nothing is left over from an earlier state.
+     */
+    private fun showRefundState(order: Order) {
+        val qrLayout = findViewById<LinearLayout>(R.id.qr_layout)
+        val refundNotice = findViewById<TextView>(R.id.i_order_refunded)
+        val refundRequested = AppPreferences(context).getTicketIds().contains(order.orderId)
+
+        // Status 10 keeps the QR code unless a refund was requested. Any other status always
+        // shows the notice.
+        val showNotice = refundRequested || order.paymentStatus != 10
+
+        // isInvisible keeps the space of the QR block in the layout.
+        qrLayout.isInvisible = showNotice
+        refundNotice.isVisible = showNotice
+        if (showNotice) {
+            // The text depends on whether the order id is among the stored ticket ids.
+            refundNotice.text = resources.getString(
+                if (refundRequested) R.string.refund_request else R.string.order_refund_request_sent
+            )
+        }
+    }
 }
